When an image cannot be loaded, the messages give little help. The asset loaders print a bare stack trace that never names the file. An asset that opens but fails to decode comes back as null with no message at all. If the decoder throws anything other than an IOException, the stream is never closed.

The classpath loaders are silent in every failure. `getImageDrawable(String)` even returns an empty, non-null drawable for a resource that does not exist, unlike its asset counterpart.

Every failed load should say which file failed and why. The stream should always be closed. `getImageDrawable(String)` should return null when it has no image, as `getImageDrawable(Context, String)` does.

Both asset loaders share one shape. They open the file through the AssetManager and decode it. They call `is.close()` on the success path, and the only catch is for IOException, which calls `e.printStackTrace()`. The trace from `am.open` usually carries the asset name in its message, but a reader looking at logcat has no line from this class that says which image it was trying to load.

The more serious gap is the decode step. `BitmapFactory.decodeStream` returns null for data it cannot decode, and `Drawable.createFromStream` does the same. Neither of those paths prints anything. A corrupt or misnamed image therefore becomes a silently empty ImageView. The rest of the program probably passes these results straight to `setImageBitmap`, `setImageDrawable` and `StateListDrawable.addState` for the floating icon, the title image and the pause button states.

The close also sits inside the try, after the decode. If the decoder throws something unchecked, the IOException handler does not apply, and the stream is left open. The file already has a `close(InputStream)` helper that ignores null and prints a close failure without rethrowing. So the natural fix is to move closing into a `finally` that calls that helper. The result for the caller stays the same:
- A close failure after a successful decode is still printed.
- The decoded bitmap or drawable is still returned, exactly as when `is.close()` threw inside the try.

The classpath loaders have their own problem. `ResUtil.class.getResourceAsStream(file)` returns null when nothing is found. `getBitmap(String)` passes that null to `decodeStream` and gets null back, which is at least the right result, but it says nothing.

`getImageDrawable(String)` is worse. `new BitmapDrawable(is)` with a null or undecodable stream still builds a drawable object, just one whose `getBitmap()` is null. A caller checking for null, as it would after the asset variant, believes it has an image. I want this method to return null in both cases, matching `getImageDrawable(Context, String)`. That is a visible change in result, which the task asks for. Any caller of the classpath variant that assumed non-null would have been drawing nothing anyway.

For the messages I stay with what the file already does, which is writing to standard error. That output lands in the same place as the existing `printStackTrace` output. I considered routing through `android.util.Log` with a tag, but that brings a second reporting mechanism into a class that has none. Each message is prefixed with "ResUtil:", quotes the file name, and states the kind of failure:
- For assets: "could not be opened" or "could not be decoded".
- For classpath resources: "not found" or "could not be decoded".

In the asset variants the existing `e.printStackTrace()` stays after the new line, so no diagnostic detail is lost. In the classpath variants, a missing resource returns null right away and never reaches the decoder. Decoding is wrapped in try/finally so the stream is closed whatever the decoder does.

Here is an example. Take `getImageDrawable("missing.png")` with no such resource next to the class. Today it returns a BitmapDrawable whose `getBitmap()` is null, and prints nothing. With the new lines it prints `ResUtil: resource "missing.png" not found` and returns null.

A second example is `getBitmap(context, "speed_up_icon.png")` where the asset exists but holds truncated data. Today the result is null and there is no output, though the stream is closed. Afterwards the result is still null, the stream is still closed, and standard error carries `ResUtil: asset "speed_up_icon.png" could not be decoded as a bitmap`. The normal path is unchanged: an asset that decodes yields the same bitmap as before and produces no output.

Two comments need mending. The Javadoc on `getBitmap(Context, String)` should say that each failure is reported with the file name. The comment inside `getImageDrawable(String)` says the stream "can be closed on the next line". Once the constructor sits inside a try block, closing happens in the finally, so the wording has to follow.

Tests should pin down the following:
- A missing classpath resource gives null from both classpath methods, and the "not found" line appears.
- An asset with garbage bytes gives null from both asset methods with a "could not be decoded" line.
- A missing asset still gives null and prints both the new line and the IOException trace.
- A valid image gives a non-null result and no output.
- Where possible, a stream stub that counts `close()` calls should confirm exactly one close on every path, including when the decoder throws.

@@ -21,8 +21,9 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 public class ResUtil {
     /**
-     * Returns null when the asset cannot be opened; BitmapFactory also yields null for undecodable
-     * data.
+     * Returns null when the asset cannot be opened or BitmapFactory cannot decode its data; each
+     * failure is reported on standard error together with the asset name. The stream is always
+     * closed.
      */
     public static Bitmap getBitmap(Context context, String file) {
         AssetManager am = context.getResources().getAssets();
@@ -30,11 +31,16 @@
         InputStream is = null;
         try {  
             is = am.open(file);  
-            bitmap = BitmapFactory.decodeStream(is);  
-            is.close();  
-        } catch (IOException e) {  
-            e.printStackTrace();  
-        }  
+            bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                System.err.println("ResUtil: asset \"" + file + "\" could not be decoded as a bitmap");
+            }
+        } catch (IOException e) {
+            System.err.println("ResUtil: asset \"" + file + "\" could not be opened");
+            e.printStackTrace();
+        } finally {
+            close(is);
+        }
         return bitmap;
     }
     
@@ -44,8 +50,19 @@
      */
     public static Bitmap getBitmap(String file) {
     	InputStream is = ResUtil.class.getResourceAsStream(file);
-    	Bitmap bitmap = BitmapFactory.decodeStream(is);
-    	close(is);
+    	if (is == null) {
+    		System.err.println("ResUtil: resource \"" + file + "\" not found");
+    		return null;
+    	}
+    	Bitmap bitmap;
+    	try {
+    		bitmap = BitmapFactory.decodeStream(is);
+    	} finally {
+    		close(is);
+    	}
+    	if (bitmap == null) {
+    		System.err.println("ResUtil: resource \"" + file + "\" could not be decoded as a bitmap");
+    	}
     	return bitmap;
     }
     
@@ -56,19 +73,36 @@
         try {  
             is = am.open(file);
             drawable = Drawable.createFromStream(is, null);
-            is.close();
-        } catch (IOException e) {  
-            e.printStackTrace();  
+            if (drawable == null) {
+                System.err.println("ResUtil: asset \"" + file + "\" could not be decoded as a drawable");
+            }
+        } catch (IOException e) {
+            System.err.println("ResUtil: asset \"" + file + "\" could not be opened");
+            e.printStackTrace();
+        } finally {
+            close(is);
         }
         return drawable;
     }
     
     public static Drawable getImageDrawable(String file) {
     	InputStream is = ResUtil.class.getResourceAsStream(file);
-    	// The stream is decoded inside this constructor, which is why it can be closed on the next
-    	// line.
-    	BitmapDrawable drawable = new BitmapDrawable(is);
-    	close(is);
+    	if (is == null) {
+    		System.err.println("ResUtil: resource \"" + file + "\" not found");
+    		return null;
+    	}
+    	BitmapDrawable drawable;
+    	try {
+    		// The stream is decoded inside this constructor, which is why it can be closed right
+    		// afterwards.
+    		drawable = new BitmapDrawable(is);
+    	} finally {
+    		close(is);
+    	}
+    	if (drawable.getBitmap() == null) {
+    		System.err.println("ResUtil: resource \"" + file + "\" could not be decoded as a drawable");
+    		return null;
+    	}
     	return drawable;
     }
 
